The sock-to-sock finish screen closes in the same way whether the player chooses to restart, taps the exit image or presses back. Whoever opened it only learns that it is gone, so it cannot react differently to a restart and an exit without finding out some other way. Let a caller open the finish screen and be told which of the three happened when it closes. Opening the screen with the existing start call must keep working as it does today, and a close without an explicit choice must count as a plain dismissal.

The finish screen has three ways to close, and all of them come down to a bare finish(). The restartEvent observer calls it, the exitEvent observer calls it, and handleOnBackPressed calls it. None of these places sets a result first, so the platform's default applies: RESULT_CANCELED with no data. The distinction between the three is known at the moment of closing and is then thrown away.

The opening side has the same limit. The companion's start function uses context.startActivity, which asks for no result. SockToSockActivity opens the screen with SockToSockFinishActivity.start(this), so all it can notice is that it is resumed again. Restarting and leaving are quite different intentions, and a game screen may well want to begin a fresh round after one and close itself after the other.

The platform's activity result is the natural channel for this, because it travels with the closing of the screen and needs no shared state. A static listener or a field that the caller reads later would also carry the answer, but it could leak an activity and would be lost if the process were recreated. androidx.activity is already in use for OnBackPressedCallback and viewModels, and it offers ActivityResultContract. With a contract, the caller receives a typed value instead of having to know a result code and an extra key. I therefore add a nested Outcome enum with RESTARTED, EXITED and DISMISSED, and a ShowForOutcome contract that builds the intent and reads the answer.

On the screen's side, restart and exit both need the same two steps, so I put them in one private function, finishWith. It calls setResult with RESULT_OK and the outcome's name in an extra, and then calls finish(). The order matters: the activity hands over its result when finish() runs, so a result set afterwards would not reach the caller. For the same reason, if one event follows another after the screen has already begun to finish, the first outcome is the one that is delivered.

The back press can keep its plain finish(). The default RESULT_CANCELED already means that the user left without choosing anything, and the contract maps every code other than RESULT_OK to DISMISSED. This also covers a case where the screen goes away without either observer running, since the platform then reports a cancelled result as well. Giving back its own extra would create two representations of the same answer. I put a short comment in handleOnBackPressed so that the bare finish() there does not look like an oversight.

Take a player who taps the image, which sets exitEvent. Today the observer runs finish(), and a caller waiting for a result would get RESULT_CANCELED and a null intent. A restart would give exactly the same pair. With the new code the exit arrives as RESULT_OK with the extra "EXITED", which the contract turns into Outcome.EXITED, while a restart arrives as RESULT_OK with "RESTARTED" and becomes Outcome.RESTARTED. A back press still gives RESULT_CANCELED and null, and the contract reads that as Outcome.DISMISSED.

Reading the extra should be tolerant. The contract looks for an enum constant whose name equals the stored string and falls back to DISMISSED if there is none. Outcome.valueOf would be shorter, but it throws on an unknown name, and a missing extra would need separate handling anyway. I store the name instead of the ordinal so that reordering the constants cannot change the meaning of a result.

The start function keeps its signature and its body, so SockToSockActivity compiles and behaves as before. The screen now sets a result even when it was opened through start, but nobody has requested one in that case and the platform ignores it. A caller that wants the answer registers ShowForOutcome with registerForActivityResult and launches it with Unit. Whether SockToSockActivity should move to that is a separate decision, because it depends on how the game screen handles a restart today, and that still has to be checked. The file's opening comment describes how the screen closes, so it should mention the contract too.

Tests should pin down parseResult first, since it needs no running screen: RESULT_OK with "RESTARTED" and with "EXITED", RESULT_CANCELED with a null intent, and RESULT_OK with an unknown name or no extra, where the last three all give DISMISSED. An instrumented test could then launch the activity for a result, tap the image and expect EXITED, and do the same with a back press and expect DISMISSED. That second part guards the order of setResult and finish(), which the contract alone cannot show.

@@ -1,14 +1,17 @@
 /*
  * Shows the finish screen: a cross-promo list in a recycler view plus two click targets, and
- * closes itself on restart, exit or back press. onCreate registers the back callback, adapter and
+ * closes itself on restart, exit or back press. Callers that launch it through ShowForOutcome are
+ * told which of these closed it. onCreate registers the back callback, adapter and
  * observers after super.onCreate, and onResume reports each resume to the view model.
  */
 package de.dralelia.brainstorm.ui.sock_to_sock.ui.finish
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.internal.StabilityInferred
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -39,9 +42,9 @@
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.setAdapter(adapter)
 
-        // Restart and exit both end in finish().
+        // Restart and exit both close the screen, each with its own outcome.
         viewModel.restartEvent.observeEvent(this) {
-            finish()
+            finishWith(Outcome.RESTARTED)
         }
         viewModel.crossPromoItems.observe(this) { items: List<StsCrossPromoItem?>? ->
             binding.recyclerView.submitAdapterItems(
@@ -49,7 +52,7 @@
             )
         }
         viewModel.exitEvent.observeEvent(this) {
-            finish()
+            finishWith(Outcome.EXITED)
         }
         // The image closes the screen; the button starts the game over from the first level.
         binding.imageView.setOnClickListener { viewModel.exitEvent.value = Event(Unit) }
@@ -61,14 +64,44 @@
         viewModel.trackScreen()
     }
 
+    /**
+     * Closes the screen and reports [outcome]; the result has to be set before finish().
+     */
+    private fun finishWith(outcome: Outcome) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
+        finish()
+    }
+
     private val backPressedCallback: OnBackPressedCallback =
         object : OnBackPressedCallback(/* enabled = */ true) {
             override fun handleOnBackPressed() {
+                // The default RESULT_CANCELED already stands for Outcome.DISMISSED.
                 finish()
             }
         }
 
+    /**
+     * How the screen was closed. DISMISSED covers every close without an explicit choice.
+     */
+    enum class Outcome { RESTARTED, EXITED, DISMISSED }
+
+    /**
+     * Opens the screen and delivers the [Outcome] once it has closed.
+     */
+    class ShowForOutcome : ActivityResultContract<Unit, Outcome>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, SockToSockFinishActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            if (resultCode != Activity.RESULT_OK) return Outcome.DISMISSED
+            val name = intent?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name } ?: Outcome.DISMISSED
+        }
+    }
+
     companion object {
+        private const val EXTRA_OUTCOME = "sock_to_sock_finish_outcome"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SockToSockFinishActivity::class.java))
         }
